The EditText helpers can recolour the text cursor, but the insertion handle and the two selection handles keep the theme's colour. A screen with a custom cursor colour therefore shows mismatched handles as soon as the user taps or selects text. Callers need a way to give one field's handles a colour of their own, on the same Android versions as the cursor colour. It must leave the field's text and selection alone, and must not colour handles in other fields. Setting the cursor colour must keep working as it does today and must not start recolouring handles.

The header comment lists what the helpers offer today: a text-change callback, a cursor colour and a line limit. Nothing there deals with the handles, which are the drop under the cursor and the left and right markers around a selection. The reflection code in `setCursorColor` confirms this, since the only drawable resource it reads is `mCursorDrawableRes` and the only drawable field it writes on the editor is `mCursorDrawable`. A field whose cursor is set to red, 0xFFFF0000, shows a red cursor above handles that still have the theme's accent colour.

The shortest route would be to tint the handles inside `setCursorColor`. I decide against that because every screen that already calls it would change appearance without asking. A separate public extension, `setSelectHandlesColor(color: Int)`, keeps the two colours independent. A caller who wants them to match makes both calls with the same value, and a caller who only wants the cursor coloured notices nothing.

The header says that the cursor colour takes one route above API 28 and uses reflection on older versions. The handles suit the same boundary, because API 29 gives `TextView` public getters and setters for all three handle drawables. Above API 28 I take each drawable from its getter, tint it and pass it to the matching setter. This keeps the themed shape of the handle and changes only its colour. The cursor gets a newly built solid drawable there, but a plain rectangle would make a poor handle, so I do not copy that approach. A getter may return null, and in that case I skip the handle.

On older versions the handles follow the same pattern as the cursor: `TextView` holds a resource id in a private field, and the object in `mEditor` holds the loaded drawable. There are three such pairs, for example `mTextSelectHandleLeftRes` with `mSelectHandleLeft`. I put the pairs in one private list and loop over it, because three copies of the same reflection code would invite a mistake in one of the names. These are platform internals, so the names still have to be checked on the oldest API level that the app supports.

The old path needs one more decision, which is whether to load a fresh drawable every time. The editor probably loads a handle lazily and then passes that same instance to the small popup view that draws it. If I replaced the instance after the handle had been shown, the popup would probably go on drawing the old one. I therefore read the editor field first and tint whatever drawable is already there. Only when the field is null do I load one with `context.getDrawableCompat`, the helper that the cursor code uses for its own drawable. I then store the tinted drawable, so the editor finds it when it first needs a handle.

Drawables loaded from one resource can share their state, and a colour filter set on one of them may then appear in other fields. For that reason the handle tint calls `mutate()` before it applies `setColorFilter` with `PorterDuff.Mode.SRC_IN`, on both paths. `SRC_IN` takes the colour from the filter and only the alpha from the drawable. A call with red followed by a call with blue, 0xFF0000FF, therefore gives plain blue handles and no mixture. The cursor code tints its drawable without `mutate()`; I leave that as it is, because the cursor's behaviour is meant to stay the same.

`setCursorColor` ends its reflection path with `setText(text)` and `setSelection(start, end)`. The handle colour has no use for that step, since it changes neither the content nor the cursor's position. Leaving it out means that setting the handle colour on an old version does not fire text watchers and does not replace styled text with a plain string.

The existing code repeats `getDeclaredField` and `isAccessible = true` for each of its three fields, and the handles would add further copies. I move that pair of steps into a private `accessibleField` helper and the `mEditor` lookup into `textEditor()`, and the cursor code uses both. It still reads `mCursorDrawableRes` first, then the editor, and finally writes the array into `mCursorDrawable`. A missing field still throws inside the same `try`, so the outcome for the cursor is unchanged.

The cursor code swallows exceptions from reflection, and the handles do the same, but with a `try` for each pair. If a device has no `mSelectHandleLeft`, only the left handle keeps its theme colour, while the centre and right handles are still tinted. A single `try` around the loop would let one missing name stop every handle after it.

Tests should run on one API level above 28 and one at or below it. Above 28, after a call with red, each of the three getters should return a drawable with a colour filter. On the older level, the three editor fields should hold tinted drawables, and a second call with blue should keep the same instances. Both should check that styled text, the selection and a counting text watcher are unaffected, that a second field keeps its handle colour, and that `setCursorColor` alone leaves the handles untinted.

@@ -1,7 +1,7 @@
 /*
- * Adds EditText helpers for a text-change callback, a cursor colour and a line limit. The cursor
- * colour uses a solid drawable above API 28. On older versions it swaps the editor's cursor
- * drawables through reflection.
+ * Adds EditText helpers for a text-change callback, a cursor colour, a handle colour and a line
+ * limit. Above API 28 the cursor colour uses a solid drawable and the handle colour tints the
+ * themed drawables. On older versions both reach the editor's drawables through reflection.
  */
 package com.vk.core.extensions
 
@@ -14,6 +14,14 @@
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
+import java.lang.reflect.Field
+
+// TextView field with the drawable resource to Editor field with the loaded drawable.
+private val SELECT_HANDLE_FIELDS = listOf(
+    "mTextSelectHandleRes" to "mSelectHandleCenter",
+    "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+    "mTextSelectHandleRightRes" to "mSelectHandleRight"
+)
 
 /**
  * Returns the registered watcher so the caller can later remove it with removeTextChangedListener;
@@ -43,13 +51,8 @@
         val start = this.selectionStart
         val end = this.selectionEnd
         try {
-            val mCursorDrawableResField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            mCursorDrawableResField.isAccessible = true
-            val mCursorDrawableRes = mCursorDrawableResField.getInt(this)
-
-            val mEditorField = TextView::class.java.getDeclaredField("mEditor")
-            mEditorField.isAccessible = true
-            val mEditor = mEditorField.get(this)
+            val mCursorDrawableRes = TextView::class.java.accessibleField("mCursorDrawableRes").getInt(this)
+            val mEditor = textEditor()
 
             val drawables = arrayOfNulls<Drawable>(2)
             drawables[0] = context.getDrawableCompat(mCursorDrawableRes)
@@ -57,13 +60,36 @@
             drawables[1] = drawables[0]
             drawables[0]!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-            val mCursorDrawableField = mEditor.javaClass.getDeclaredField("mCursorDrawable")
-            mCursorDrawableField.isAccessible = true
-            mCursorDrawableField.set(mEditor, drawables)
+            mEditor.javaClass.accessibleField("mCursorDrawable").set(mEditor, drawables)
         } catch (e: Exception) {
         }
         this.setText(text)
         this.setSelection(start, end)
+    }
+}
+
+/**
+ * Tints the insertion handle and both selection handles of this field. The cursor keeps its own
+ * colour, and the text and selection are not touched.
+ */
+fun EditText.setSelectHandlesColor(color: Int) {
+    if (Build.VERSION.SDK_INT > 28) {
+        textSelectHandle?.let { setTextSelectHandle(it.tinted(color)) }
+        textSelectHandleLeft?.let { setTextSelectHandleLeft(it.tinted(color)) }
+        textSelectHandleRight?.let { setTextSelectHandleRight(it.tinted(color)) }
+    } else {
+        for ((resFieldName, handleFieldName) in SELECT_HANDLE_FIELDS) {
+            // Each handle has its own try, so a missing field leaves only that handle untinted.
+            try {
+                val editor = textEditor()
+                val handleField = editor.javaClass.accessibleField(handleFieldName)
+                // A drawable that the editor has already loaded is tinted in place.
+                val handle = handleField.get(editor) as? Drawable
+                    ?: context.getDrawableCompat(TextView::class.java.accessibleField(resFieldName).getInt(this))
+                handleField.set(editor, handle?.tinted(color))
+            } catch (e: Exception) {
+            }
+        }
     }
 }
 
@@ -88,3 +114,21 @@
     filters.add(MaxLinesInputFilter(maxLines))
     this.filters = filters.toTypedArray()
 }
+
+/**
+ * Throws NoSuchFieldException when the platform version has no field with this name.
+ */
+private fun Class<*>.accessibleField(name: String): Field {
+    return getDeclaredField(name).apply { isAccessible = true }
+}
+
+private fun EditText.textEditor(): Any {
+    return TextView::class.java.accessibleField("mEditor").get(this)
+}
+
+/**
+ * Mutates the drawable first, so the tint does not reach others loaded from the same resource.
+ */
+private fun Drawable.tinted(color: Int): Drawable {
+    return mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+}
